When this merchant list is opened with an account number, only the merchant payment route passes it on. If a logged-in user taps a configured merchant, a feature merchant or a data package merchant, the number is dropped, so the next screen cannot know which account the user started from. Please pass the account number to those three destinations as well, under the same "accountNumber" key that this list reads. If the list was opened without one, those destinations must receive exactly what they receive today. The payment route and the login hand-off stay as they are.

The list reads "accountNumber" from its "data" bundle in onCreate and stores it in the inherited accountNumber property. The header comment says that only the final payment route carries that value onwards. The three routes that openMerchant checks earlier ignore it, although the caller supplied it for the whole list and not for one kind of merchant.

The cause is visible in how each route builds its extras. The configured merchant route creates a Bundle that holds only "menuData". The feature route calls Router.getInstance(this) with no bundle at all. The data package route creates a Bundle that holds only "DATA_PACKAGE_MENU". None of these places reads accountNumber, so the value is lost as soon as one of these merchants is tapped.

Take a list opened with accountNumber "0011223344" and a tap on a configured merchant with code "M1". Today the target activity receives one extra, "menuData", a Menu whose code is "M1". With the change it receives the same "menuData" plus "accountNumber" with the value "0011223344". For a data package merchant the result is the same, except that the Menu sits under "DATA_PACKAGE_MENU".

Now take the same list opened without the "accountNumber" key. The comment in onCreate says that the property then keeps its inherited value. I do not want to forward that value to the three earlier routes, because no caller chose it, and a destination could mistake it for a real selection. In this case the configured route must still send "menuData" alone, and the feature route must still create its Router without a bundle.

The property alone cannot tell me which of these two cases applies. I could compare it with an empty string, but that relies on what the base class uses as its initial value, which I would have to check and which could change later. A private Boolean, isAccountNumberSupplied, set in the same branch that reads the key, records exactly the fact I need. Asking the intent again on every tap would also work, but it would repeat the bundle lookup and the key check far from the place where the value is read.

The flag is set after the existing getString call with its `!!`. A key that is present with a null value therefore still fails at that call, just as it does now. A key that holds an empty string counts as supplied, and the empty string is forwarded unchanged. I prefer not to add validation here, because this screen does not validate the value today either. The adapter is assigned after this branch, so the flag already has its final value before any row can be tapped.

The configured route and the data package route build the same Menu from the merchant's name, icon and code, and only the key differs. Both now need the same conditional extra too. I therefore put the construction into one private function, menuExtras, which takes the key and the merchant. The two call sites keep their own keys, "menuData" and "DATA_PACKAGE_MENU", so the existing destinations find the Menu where they look for it today.

The feature route sends no Menu, so menuExtras does not suit it. It needs a bundle with just the account number, and only if one was supplied. A small accountNumberExtras function returns such a Bundle, or null when there is nothing to send. menuExtras merges that result into its own bundle, so the condition and the key name are written once. If the result is null, the feature route calls the one-argument Router.getInstance(this) exactly as before, which avoids any assumption about how Router treats an empty bundle.

I considered handing every route the complete "data" bundle that the list received. That would be shorter, but it would also pass on keys such as "menuList" and "pageTitle", which belong to this screen. A destination could probably read "pageTitle" as its own title, and the list of menus would be carried along for no purpose. Forwarding one named value keeps the effect narrow.

Two things still have to be checked outside this class. The destinations probably ignore an extra they do not know, so the additional key should be harmless, but each one has to read "accountNumber" before a user sees a benefit. I also expect route to pass on the bundle given to getInstance in the same way as upTo does, and that should be confirmed in Router. The login hand-off is not part of this work, and the header comment should say plainly that the gate gets no account number.

Several comments become false and have to change with the code. The header says that the earlier routes send either a Menu or nothing. The comment in the configured branch says that the bundle holds only "menuData", the one in the feature branch says that no account number is sent, and the one above the data package check says that the merchant as a Menu is all that is passed. The onCreate comment about the inherited value stays correct, but it should now make clear that only the payment fallback sends that value.

A test should open the list with accountNumber "0011223344" and tap one merchant of each of the three kinds while a user is logged in. It should assert that the value arrives under "accountNumber" and that the Menu extras are still there for the configured and data package routes. A second group should open the list without the key and assert that "accountNumber" is absent from the extras on all three routes, not merely empty. That second group matters most, because it would catch a later simplification that forwards the inherited value by mistake.

@@ -3,9 +3,10 @@
  * ListActivityWithNoViewEffectByToolbar base and routes a tapped row to a merchant screen.
  * onCreate sets the title, the Menu list and accountNumber, and binds each row's click to
  * openMerchant. For a logged-in user, openMerchant checks, in order, the configured merchant
- * codes, feature merchants, data package merchants, then falls back to merchant payment. Only that
- * final payment route carries accountNumber; the earlier routes send either the merchant as a Menu
- * or nothing. A logged-out user is handed to the login gate.
+ * codes, feature merchants, data package merchants, then falls back to merchant payment. That
+ * final payment route always carries accountNumber. The earlier routes carry it only if the "data"
+ * bundle supplied it, next to the merchant as a Menu or, for feature merchants, on its own. A
+ * logged-out user is handed to the login gate, which gets no accountNumber.
  */
 package com.dalbetra.banksmart.android.appcore.components.list
 
@@ -31,6 +32,10 @@
 class MerchantListActivityWithNoViewEffectByToolbar : ListActivityWithNoViewEffectByToolbar() {
     private val loginGateHandler = LoginGateHandler()
 
+    // True only if the "data" bundle held an account number, so that an inherited value is never
+    // mistaken for one that the caller chose.
+    private var isAccountNumberSupplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no "data" extra the activity finishes at once, since it has nothing to show.
@@ -47,10 +52,12 @@
             }
             // A missing list leaves the adapter empty, not null.
             val menuList = data.getParcelableArrayList<Menu>("menuList") ?: emptyList()
-            // Without the key, accountNumber keeps its inherited value, which the payment fallback
-            // still sends.
-            if (data.containsKey("accountNumber"))
+            // Without the key, accountNumber keeps its inherited value, which only the payment
+            // fallback still sends.
+            if (data.containsKey("accountNumber")) {
                 accountNumber = data.getString("accountNumber")!!
+                isAccountNumberSupplied = true
+            }
             mBinding.rvList.adapter = GenericRecyclerAdapter(
                 menuList, R.layout.row_list_item
             ) { binding: RowListItemBinding, menu: Menu, _: List<Menu> ->
@@ -64,6 +71,27 @@
             finish()
     }
 
+    // Extras with the account number that this screen was opened with, or null if it got none.
+    private fun accountNumberExtras(): Bundle? {
+        if (!isAccountNumberSupplied)
+            return null
+        val extras = Bundle()
+        extras.putString("accountNumber", accountNumber)
+        return extras
+    }
+
+    // Extras for the routes that take the merchant as a Menu, which is stored under menuKey. A
+    // supplied account number is added next to it.
+    private fun menuExtras(menuKey: String, merchant: Merchant): Bundle {
+        val extras = Bundle()
+        extras.putParcelable(
+            menuKey,
+            Menu(name = merchant.name, icon = merchant.icon, code = merchant.code)
+        )
+        accountNumberExtras()?.let { extras.putAll(it) }
+        return extras
+    }
+
     private fun openMerchant(merchant: Merchant) {
         if (LoginSession.isUserLoggedIn()) {
             val featureMerchants = menuRepository.featureMerchants
@@ -72,15 +100,9 @@
             // all routing.
             ApplicationConfiguration.getDishHomeMerchants().forEach {
                 if (it == merchant.code) {
-                    val data = Bundle().apply {
-                        putParcelable(
-                            "menuData",
-                            Menu(name = merchant.name, icon = merchant.icon, code = merchant.code)
-                        )
-                    }
-                    // The bundle holds only "menuData"; the target activity comes from the
-                    // merchant's code.
-                    Router.getInstance(this, data)
+                    // The bundle holds "menuData" and, if supplied, "accountNumber"; the target
+                    // activity comes from the merchant's code.
+                    Router.getInstance(this, menuExtras("menuData", merchant))
                         .upTo(ApplicationConfiguration.getActivityFromCode(merchant.code))
                     return
                 }
@@ -90,24 +112,22 @@
             // this branch.
             if (featureMerchants.contains(merchant.code)) {
                 //Feature merchants are routed by their merchant code
-                val router = Router.getInstance(this)
-                // Router is created without a bundle here, so the feature route gets no account
-                // number or merchant data.
+                // Router gets a bundle only if an account number was supplied. The feature route
+                // never gets merchant data.
+                val extras = accountNumberExtras()
+                val router = if (extras != null)
+                    Router.getInstance(this, extras)
+                else
+                    Router.getInstance(this)
                 router.route(merchant.code)
                 return
             }
 
             val dataPackMerchantCode = menuRepository.dataPackageMerchants
             // The data package list is resolved from the fixed "DATA_PACK_LIST" code and gets the
-            // merchant only as a Menu.
+            // merchant as a Menu, together with a supplied account number.
             if (dataPackMerchantCode.contains(merchant.code)) {
-                val bundle = Bundle()
-                bundle.putParcelable(
-                    "DATA_PACKAGE_MENU",
-                    Menu(name = merchant.name, icon = merchant.icon, code = merchant.code)
-                )
-
-                Router.getInstance(this, bundle)
+                Router.getInstance(this, menuExtras("DATA_PACKAGE_MENU", merchant))
                     .upTo(ApplicationConfiguration.getActivityFromCode("DATA_PACK_LIST"))
                 return
             }
